The start tests cover two cases: the very first start, which shows the guide, and a later start with a stored token. A later start with no token is never checked. That is the common case after a logout or an expired session, so a regression there could slip through. That start should skip the guide and open the login screen directly, and a test should hold it to that.

Today the class has two tests. The first clears the token with `Me.setToken("")` and sets `setAppIsFirst(0)`, so `SplashActivity` shows the three-page guide. Tapping `text` on the last page leads to `LoginActivity`. The second sets a real token from the stand-in server and `setAppIsFirst(1)`, and expects `DhChatActivity`. So the code checks the flag set to 0 with no token, and the flag set to 1 with a token. The combination of flag 1 and no token is never checked. That is exactly what a user who has seen the guide and then logged out, or whose token was dropped, meets on every start. If the splash logic ever started showing the guide again in that state, or tried to open the main screen with an empty token, neither test would notice.

I want one more test method rather than a third phase in an existing one. The second test ends with the host's stack empty after the double back. The first test's purpose is the guide, so bolting a second start onto it would blur what each test pins down. A separate method also sets its own preconditions: the token is emptied and the flag is set to 1. It therefore does not depend on what the earlier tests left behind in the shared process, even though `FixMethodOrder` with `NAME_ASCENDING` fixes the order anyway. The name `startWithoutTokenAfterGuideOpensLogin` sorts after `startWithStoredTokenOpensMainScreen`, because 'S' precedes 'o', and both sort after `firstStart…`. The existing ordering comment stays true.

The new test needs no server work, because no login happens. A wait of 1000 like the first test is probably enough; the second test's 3000 is likely there for the network calls of the logged-in start. I leave out the "back" step for the overlay-permission question. The stored-token start in the second test reaches the main screen without that step, so the question probably appears only on the first start. If it turned out to appear here too, the assertion on `host.current()` would fail visibly rather than pass silently. I also call `host.print()`, as the second test does, so a failing run shows the screen that was reached.

The checks mirror the end of the first test. `host.current().getClass()` must be `LoginActivity.class`, and `bt_login` must be `View.VISIBLE`. Take the input token "" with flag 1. The current tests never exercise it, so its outcome is unchecked. Under the new test it must land on `LoginActivity` without any guide page or tap in between. With token "" and flag 0, the first test still covers the guide path unchanged. Everything the existing tests assert stays as it is.

The class comment describes the start as the guide and the login screen, then a second start with a stored token. That no longer covers the whole class, so I reword it to name later starts both with and without a stored token.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: the guide and the login screen, then a second start with a stored token. */
+/**
+ * The app's start: the guide and the login screen, then later starts with a stored token and
+ * without one.
+ */
 @RunWith(Host.Runner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one process: the first start comes first
 public class AppStartTest {
@@ -76,4 +79,17 @@
         // Closing the last activity empties the host's stack, so current() gives null.
         assertNull(host.current());
     }
+
+    @Test
+    public void startWithoutTokenAfterGuideOpensLogin() {
+        // The guide was shown at an earlier start but nobody is logged in, for example after a
+        // logout, so the start skips the guide and goes straight to the login screen.
+        Me.setToken("");
+        CommonSPHelper.getInstance().setAppIsFirst(1);
+        Host host = new Host(System.out);
+        host.start(SplashActivity.class, 1000);
+        host.print();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(View.VISIBLE, host.find("bt_login").getVisibility());
+    }
 }
